When a test on the law enforcement screen fails, the failure usually says almost nothing useful. If the four server lists never finish loading, the test only reports a timeout, with no hint of which list is missing. If upload stops at validation, the helper that answers the password dialog runs into a null dialog. If an upload is never stored, the first test dies on a null record. In the reset test, a wrong toast does not say which field was being checked.

Each of these failures should explain itself. The message should name the missing list, the blocking toast, the stored explanations or the field, so nobody has to rerun the test under a debugger.

The tests drive the screen through a few helpers, and those helpers decide what a failure looks like. `open` waits until `spLawPush`, `spQuXian`, `dvar_l` and `dage_color` all have items. It uses a single boolean lambda, so when the wait gives up, the error cannot say which of the four lists stayed empty. The screen depends on four separate server responses, so "which one" is the first question anyone asks.

`answerPassword` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(...)`. When upload stops at a validation check, there is no dialog, and the test fails on a null value. The reason upload stopped is in fact on record: the screen toasts it, and `ShadowToast.getTextOfLatestToast()` can read it.

`enforcement` returns null on purpose, because the wrong-password test uses null to mean "refused". The first test uses the same helper and then calls `e.get("dog_name")` right away. A missing record therefore becomes a null pointer failure on that line, not a statement that the record was not stored.

In the reset test, the loop compares each toast against `toasts[i]`. A failure shows only the expected and actual Chinese text, not the position or the field. Since the point of the test is the order of the checks, the field id is the key fact.

For `open`, I want the existing wait and lambda unchanged. I only catch what it throws and rethrow an `AssertionError` that carries the keeper_id and the current item count of each list. The original error stays attached as the cause. I would rather not add a message argument to `waitFor`: it lives in the shared base class and probably serves other test classes. Catching here keeps the change inside this file. A small `listCounts` helper builds the text from the existing `count`. Suppose the punishment types never arrive for `open(0)`. Today the failure is whatever `waitFor` reports. With the change, the message starts "lists not loaded for keeper_id 0: spLawPush=0, spQuXian=…", so the empty list is obvious. A timeout still fails the test, just with more to read.

For the password helper, an `assertNotNull` whose message includes the latest toast sits before the title check. A form that stopped at, say, "处理结果不能空!" then reports "no password dialog; latest toast: 处理结果不能空!". When a dialog does exist, nothing changes. This needs an `assertNotNull` import.

For the record lookup, `enforcement` keeps its null result, because the wrong-password test relies on it. A second helper, `storedEnforcement`, fails with the searched explanation and the list of every stored `enforce_explain`. The first test switches to it. If the upload stored nothing for "LawTest 未牵绳", the error names that text and shows what is stored, for example an empty list. That separates "the upload never happened" from "the explanation was mangled". When the record exists, both helpers return the same map, so every field assertion after it stays as it is.

In the reset loop, I resolve each field id to its entry name through `RuntimeEnvironment.getApplication().getResources()` and use that name in the messages of both assertions. The empty-field check then reads "field carnum after reset". The toast check reads "toast with carnum as first empty field", which matches how the loop fills earlier fields with x. The expected values and the number of checks stay the same, so no check becomes looser. The other tests need nothing new. The punishment-type test already states its one expected toast, and the wrong-password test already expects null from `enforcement`.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawActivity.class)
                 .putExtra("keeper_id", keeperId);
         LawActivity law = Robolectric.buildActivity(LawActivity.class, intent).setup().get();
-        // Upload depends on all four server lists, so every open waits until each has items.
-        waitFor(() -> count(law, R.id.spLawPush) > 0 && count(law, R.id.spQuXian) > 0
-                && count(law, R.id.dvar_l) > 0 && count(law, R.id.dage_color) > 0);
+        // Upload depends on all four server lists, so every open waits until each has items. A
+        // timeout is rethrown with the item count of each list, so the message names the list
+        // that never arrived.
+        try {
+            waitFor(() -> count(law, R.id.spLawPush) > 0 && count(law, R.id.spQuXian) > 0
+                    && count(law, R.id.dvar_l) > 0 && count(law, R.id.dage_color) > 0);
+        } catch (AssertionError | RuntimeException err) {
+            throw new AssertionError("lists not loaded for keeper_id " + keeperId + ": "
+                    + listCounts(law), err);
+        }
         return law;
+    }
+
+    /** Item counts of the four server lists, for failure messages. */
+    private static String listCounts(LawActivity a) {
+        return "spLawPush=" + count(a, R.id.spLawPush) + ", spQuXian=" + count(a, R.id.spQuXian)
+                + ", dvar_l=" + count(a, R.id.dvar_l) + ", dage_color=" + count(a, R.id.dage_color);
     }
 
     private static int count(LawActivity a, int id) {
@@ -74,6 +88,9 @@
      */
     private static void answerPassword(String pwd) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog, upload most likely stopped at validation, and its toast says why.
+        assertNotNull("no password dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog);
         assertEquals("密码校验", shadowOf(dialog).getTitle().toString());
         EditText field = (EditText) shadowOf(dialog).getView();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -86,6 +103,23 @@
         // refused upload.
         return server.enforcements.stream().filter(e -> explain.equals(e.get("enforce_explain")))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Like enforcement, but fails with the explanations that are stored when the record is
+     * missing, instead of returning null.
+     */
+    private static Map<String, String> storedEnforcement(String explain) {
+        Map<String, String> e = enforcement(explain);
+        if (e == null) {
+            List<String> stored = new ArrayList<>();
+            for (Map<String, String> other : server.enforcements) {
+                stored.add(other.get("enforce_explain"));
+            }
+            throw new AssertionError("no enforcement with explanation \"" + explain
+                    + "\"; stored: " + stored);
+        }
+        return e;
     }
 
     @Test
@@ -108,7 +142,7 @@
         answerPassword("123456");
         waitForToast("上报成功!");
         assertTrue(law.isFinishing());
-        Map<String, String> e = enforcement("LawTest 未牵绳");
+        Map<String, String> e = storedEnforcement("LawTest 未牵绳");
         assertEquals("旺财", e.get("dog_name"));
         assertEquals("0000012345", e.get("serial_num"));
         // Spinner choices are stored as codes. The first punishment type is stored as 1, the color
@@ -152,9 +186,12 @@
         // Validation toasts appear synchronously, so each round reads the toast right after the
         // click, then fills the field with x so the next click reaches the next check.
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals("", text(law, FIELDS[i]));
+            String name = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(FIELDS[i]);
+            assertEquals("field " + name + " after reset", "", text(law, FIELDS[i]));
             click(law, R.id.law_up);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast with " + name + " as first empty field", toasts[i],
+                    ShadowToast.getTextOfLatestToast());
             type(law, FIELDS[i], "x");
         }
         // Every click in the loop stopped at validation, and no click follows the last fill, so no
